The biometric unlock tests cover too little of what a user goes through. The home is only tried with an immediate auto-logout, so nothing shows that it stays quiet when the user returns in time. On the lock screen, nothing checks that an accepted fingerprint opens the home. The lockout case stops once the retry is disabled, so a retry that never came back would pass. We want all three covered, including that the retry stays held during the lockout, becomes usable afterwards and then unlocks. Existing checks must all stay.

The home test sets the auto-logout preference to 0, pauses and resumes the home, idles the main looper and looks the prompt up by its tag. It establishes that the home asks when the period is immediate. It says nothing about the other side of that decision. A home that asked for biometrics on every single resume, whatever the preference held, would satisfy it just as well.

The lock screen test has a similar hole. Its description says the retry waits out the lockout, yet its last check is that the try again button is disabled at the moment the error has been handled. Waiting out something has an end, and the end is never looked at. If the button were disabled for good, a user would be stuck on that screen and this test would still be green.

The third gap is the plainest one. The lock screen is reached only in order to report a failure there. The most common thing to happen on that screen, a finger that is accepted the first time, is not exercised in the lockout scenario at all, and the home scenario covers a different route, because there the home is already built when the prompt appears.

So I want three things: a home that returns within its period, a lock screen that unlocks on success, and a lockout that is followed to its end. The first two are new scenarios and deserve their own tests with names that say what broke. The third belongs in the existing lockout test, since it is the continuation of the same story, and a second test would only repeat the whole sign-in and relaunch to arrive at the same point.

The new scenarios need the steps the present tests spell out inline. Copying the preference write, the pause and resume, the idle and the lookup into a second test would leave two versions of what coming back to the home means. I pull that sequence into leaveAndReturn, which takes the period and hands back the prompt fragment, or null when none is attached. Returning the fragment suits both callers: one asserts that it is there, the other that it is not.

In the same way, dropping the session scope, launching through the splash and starting the lock screen become reopenToLockScreen. It returns the lock activity after the looper has been idled, so the prompt has had its chance to start before a test reports anything to it. I keep the sign-in call in the tests themselves, because having opted in is the premise of each scenario and a reader should see it there.

For the quiet return I choose a period of 5. Today only 0 is ever written, and the prompt lookup gives a fragment. With leaveAndReturn(home, 0) that result is the same, while leaveAndReturn(home, 5) should give null. The preference probably counts minutes, but the test does not lean on the unit: nothing moves the clock between the pause and the resume, so any period above zero is still running. I also check that the home is not finishing, because being sent away would equally leave no prompt to find.

An absence check is only worth something if the presence check uses the same path. Here it does: both go through the same tag, the same idle and the same lookup. If the tag ever changes, the immediate case fails first, so the null in the other test cannot quietly turn into a check of nothing.

For the lock screen success I report the accepted fingerprint to the current prompt and then wait for the next started activity, comparing its component with HomeActivity. Comparing the class name matters, since merely waiting for something to start would also accept a return to the web sign-in. The wait helper is the one already used after the opt-in, and there it follows directly on a click, so I expect it to let queued work run by itself. The unlock probably renews the session against the stub server, which each test starts for itself.

The lockout needs time to pass, and sleeping for half a minute in a unit test is out of the question. The file already drives the main looper by hand, and the same shadow can be idled for a given length of time, which runs delayed work as if the clock had moved. This assumes the lock screen counts down on the main looper. That is probably so, as it changes a view, but it is the one thing to confirm if the enabled check fails.

The length is 30 in the present lines, where it picks and fills the plural. I name it LOCKOUT_SECONDS and use it for both the text and the waiting, so the announced wait and the simulated one cannot drift apart. The expected text is therefore unchanged: the plural is still chosen and formatted with 30.

Working through the values, the present test looks at the button only at the start, and finds it disabled. The longer one looks at the start, then after 15 simulated seconds, where the button must still be disabled, then after another 30, which is 45 in total, where it must be enabled. A screen that released the retry straight after its first second passes today and fails at the 15 second check. A screen that never released it passes today and fails at the last one.

I deliberately do not check at exactly 30 seconds. A countdown may deliver its last step slightly after the nominal end, and a test that sits on that boundary would be brittle without telling us more. I also leave out the text in the middle of the countdown, because whether it ticks down second by second is a display choice that these lines do not settle.

An enabled button is not yet a working one, so the test goes on to tap it, idle the looper so that a fresh prompt can open, report a success and expect the home. That closes the loop from too many attempts back to an unlocked app. Every check that stands now stays in place, and the summary at the top of the file has to change too, because it speaks of one home test and one other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of biometric unlock after a user has opted in at sign-in. signInOptingIn
  * completes the sign-in redirect and taps the opt-in prompt's agree button, returning the home's
- * intent. One test builds that home with startHome, pauses and resumes it with an immediate
- * auto-logout, and completes the biometric prompt through ShadowBiometricPrompt. The other drops
- * the session scope, relaunches through the splash to the lock screen and reports a lockout error
- * there. The main looper is idled after each step so that queued work runs before the checks.
+ * intent. The home tests build that home with startHome, then pause and resume it with a chosen
+ * auto-logout period through leaveAndReturn. The lock screen tests drop the session scope and
+ * relaunch through the splash with reopenToLockScreen. ShadowBiometricPrompt reports successes and
+ * errors to the open prompt. The main looper is idled after each step so that queued work runs
+ * before the checks, and idled for a length of time to let a lockout pass.
  */
 package com.zaltelor.mobile.biometrics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 3: opting in to biometrics after login, and unlocking with them when the home comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricUnlockTest {
@@ -56,6 +60,9 @@
      */
     private static final String PROMPT_TAG = "FingerprintAuthenticationDialog";
 
+    /** How long the lock screen holds the retry after too many failed attempts. */
+    private static final int LOCKOUT_SECONDS = 30;
+
     private ApiServer server;
 
     @Before
@@ -72,15 +79,8 @@
     public void afterOptingInTheReturningHomeAsksForBiometricsAndASuccessUnlocksIt() throws Exception {
         ActivityController<HomeActivity> home = startHome(signInOptingIn());
 
-        // The user leaves the home and comes back to it; the auto-logout period is "Immediately".
-        PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putInt("pref_key_session_time", 0).commit();
-        // With the period set to 0 just before, resuming after the pause finds the session timed
-        // out and asks for biometrics.
-        home.pause().resume();
-        // Idling runs the work queued on the main looper, so the prompt fragment is attached
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment prompt = home.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        // The auto-logout period is "Immediately", so the session has timed out on the return.
+        Fragment prompt = leaveAndReturn(home, 0);
         assertNotNull("the biometric prompt is shown", prompt);
 
         // Reports success to whichever prompt is currently authenticating, as an accepted
@@ -95,19 +95,33 @@
         assertNotNull(((AppDelegate) app.getSessionController()).getUserComponent());
     }
 
+    /** Coming back before the auto-logout period has run out leaves the home open and unlocked. */
+    @Test
+    public void aHomeReturningWithinTheAutoLogoutPeriodDoesNotAskForBiometrics() throws Exception {
+        ActivityController<HomeActivity> home = startHome(signInOptingIn());
+
+        // No time passes between the pause and the resume, so any period above 0 is still running.
+        assertNull("no biometric prompt is shown", leaveAndReturn(home, 5));
+        assertFalse(home.get().isFinishing());
+    }
+
+    /** The app is launched again after its session is gone: biometrics alone lead to the home. */
+    @Test
+    public void aSuccessOnTheLockScreenOpensTheHome() throws Exception {
+        signInOptingIn();
+        reopenToLockScreen();
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+
+        Intent next = LoggedInApp.awaitStarted("the unlock reached no home");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Too many failed attempts on the lock screen: the retry waits out the lockout. */
     @Test
     public void aBiometricLockoutOnTheLockScreenHoldsTheRetry() throws Exception {
         signInOptingIn();
-        App app = (App) RuntimeEnvironment.getApplication();
-        ((AppDelegate) app.getSessionController()).resetScope();
-        // resetScope ended the session the way a process death would, so this launch goes through
-        // the splash to the lock screen rather than straight to home.
-        LoggedInApp.start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity lock = LoggedInApp.start(OAuthLoginActivity.class, LoggedInApp.awaitStarted("the splash started nothing"));
-        // Idling lets the lock screen start its biometric prompt before an error is reported to
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity lock = reopenToLockScreen();
 
         // ERROR_LOCKOUT is the code for too many failed attempts; it is reported to the prompt
         // that is now open.
@@ -117,9 +131,23 @@
 
         // The text is compared with the resource's plural, chosen and formatted with 30, so the
         // test does not depend on the wording.
-        assertEquals(lock.getResources().getQuantityString(R.plurals.try_again_lockout, 30, 30), copy.getText().toString());
+        assertEquals(lock.getResources().getQuantityString(R.plurals.try_again_lockout, LOCKOUT_SECONDS, LOCKOUT_SECONDS),
+                copy.getText().toString());
         // The retry button stays disabled while the lockout lasts.
         assertFalse(lock.findViewById(R.id.tryAgainButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(LOCKOUT_SECONDS / 2, TimeUnit.SECONDS);
+        assertFalse("the retry is still held", lock.findViewById(R.id.tryAgainButton).isEnabled());
+
+        // Another whole period ends well after the lockout does.
+        shadowOf(Looper.getMainLooper()).idleFor(LOCKOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("the retry is released", lock.findViewById(R.id.tryAgainButton).isEnabled());
+
+        // The retry opens a new prompt, and a success there unlocks the app.
+        lock.findViewById(R.id.tryAgainButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Intent next = LoggedInApp.awaitStarted("the retry reached no home");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Logs in from the app's start, agreeing to use biometrics; returns the intent of the home. */
@@ -133,6 +161,32 @@
     }
 
     /**
+     * Ends the session the way a process death would and launches the app again, through the splash
+     * to the lock screen; returns the lock screen once it has started its biometric prompt.
+     */
+    private static Activity reopenToLockScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ((AppDelegate) app.getSessionController()).resetScope();
+        LoggedInApp.start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity lock = LoggedInApp.start(OAuthLoginActivity.class, LoggedInApp.awaitStarted("the splash started nothing"));
+        // Idling lets the prompt start before a test reports a result to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    /**
+     * Leaves the home and comes back to it with the given auto-logout period, 0 being
+     * "Immediately"; returns the biometric prompt then showing, or null if there is none.
+     */
+    private static Fragment leaveAndReturn(ActivityController<HomeActivity> home, int period) {
+        PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putInt("pref_key_session_time", period).commit();
+        home.pause().resume();
+        // Idling runs the queued work, so a prompt fragment is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    /**
      * Routes any bind to ConnectionService to the binder of a real, created instance, so the
      * home's binding succeeds. setup then takes the activity through create, start and resume.
      */
